Account pickers and switchers need to filter the signed-in accounts by text the user types. Today an account offers only its separate display and type getters. Every caller that filters has to repeat the rules for what the user actually sees: the fallback to the account name, which line carries the login, and that only phonish accounts have a phone. Those copies will drift from the screen.

The account itself should answer whether it fits a typed query. The check should cover what is shown for it, ignore case and surrounding spaces, and let a phonish account be found by its phone digits however they are typed.

The class comment says every display and type query is derived from the profile. Where the profile lacks a field, the display name and the login fall back to the account name. That derivation lives only in this class, behind getPrimaryDisplayName, getSecondaryDisplayName, getLogin and getNormalizedPhone. The last of these returns the display login only when the primary alias type is ALIAS_PHONISH and returns null otherwise.

A picker that lets the user type to narrow the list has two options today. It can match against raw profile fields, which misses the fallbacks. Or it can call several getters itself and decide how to combine them. Either way the matching rule ends up outside the class that owns the display rules. An account showing its name because the profile has no display name would then not be found by that name.

So the account should answer the question itself. I want one public query method that takes the typed text and says whether this account fits. It should build only on the getters that already define what is on screen, so it cannot disagree with them. The profile stays untouched, and nothing stored or parcelled changes. toAccountRecord, writeToParcel and CREATOR keep their field order exactly as they are.

I could have put this in the list class that holds accounts, or in the picker. The list would have to learn the phonish rule and the fallback rule. Those are facts about a single account, and they are already encoded here. A method on the account is also usable for one account at a time, for example when deciding whether the current account stays visible under a filter.

The rule is this. A null query, or one that is empty after trimming, fits every account, because an empty search box should show the full list. Otherwise I trim the query and lower-case it with Locale.ROOT. It fits if it occurs as a substring in any of four values: the primary display name, the secondary display name, the login, or the account name. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. Under a Turkish default, for instance, "I" would not fold to "i".

The secondary display name can be null, so the substring helper treats a null value as not containing anything. The primary display name and the login are annotated non-null. I still route them through the same helper so there is one code path.

Phones need more than substring matching. A phonish account's display login is its phone as the backend formats it. People type phones with spaces, dashes and parentheses, or leave out the leading plus. Take a phonish account whose display login is "+79991234567" and whose display name is something unrelated. The query "(999) 123" is not a substring of any of the four values. With the new rule I extract the digits of the query, "999123", and of the phone, "79991234567". The phone's digits contain the query's digits as a consecutive run, so the account fits.

Digit extraction must not fire on ordinary text. Otherwise a query like "user1" would reduce to "1" and match nearly every phonish account. So the phone path applies only when the query consists solely of ASCII digits and the punctuation space, plus, dash and parentheses. Any other character makes the helper return null, and only the text path is used. A query made purely of punctuation, such as "+", also yields no digits. The helper returns null there too instead of an empty string, which would otherwise be contained in every phone.

I check ASCII '0' to '9' explicitly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, which would be kept by the extraction but can never match the phone's ASCII digits. Rejecting such a query up front is clearer.

The phone path runs only when getNormalizedPhone is non-null. That keeps the phonish-only rule in one place: a lite or mailish account whose login happens to look like a phone is never matched by digits. It can still be matched as text if the typed characters appear literally.

Two examples for a regular account: name "user1", display name "User One", normalized display login "user1". The query " one " trims to "one" and is found in "user one", the lower-cased primary display name, so the result is true. The query "two" is in none of the four values. The account is not phonish, so the result is false. Today neither query can be answered by the account at all; the caller would have to assemble this itself.

The changes stay within this class. One public method sits next to getNormalizedPhone, since it builds on the display getters. A private constant lists the allowed phone punctuation. Three private static helpers handle case-insensitive containment, digit extraction from a query, and digit extraction from a stored phone. There is a java.util.Locale import and one sentence in the class comment describing the new query. No existing method changes its result. equals, hashCode, toString, the Factory and the stored and parcel forms are left as they are. Every current caller, including the copy, withUserInfo and factory calls, compiles and behaves exactly as before.

A test should pin down several things. Empty, blank and null queries give true. Matching ignores case and surrounding spaces. An account with no profile display name is found by its account name. A phonish account is found by "(999) 123", by "79991234567" and by "+7 999 123-45-67". A non-phonish account with a phone-like login is not found through the digit path. "user1" does not match a phonish account through its phone digits. "+" alone matches only if a plus appears in the displayed text. A mixed query like "9 a" falls back to text matching only.

@@ -5,6 +5,8 @@
  * freshly fetched backend data, choosing the name itself, or from the stored fields that
  * toAccountRecord writes. The parcel form is read by CREATOR and written by writeToParcel in one
  * shared field order. copy and withUserInfo return new accounts rather than changing this one.
+ * matches answers a typed search query from the same display values the screen shows, and from
+ * the phone digits of a phonish account.
  */
 package com.yandex.passport.account;
 
@@ -22,12 +24,20 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * An account with a uid and a profile (user info) fetched from the backend.
  */
 public final class ModernAccount implements MasterAccount {
 
     public static final Factory factory = new Factory();
+
+    /**
+     * Characters a typed phone query may hold besides ASCII digits. A query with any other
+     * character is matched as text only.
+     */
+    private static final String PHONE_QUERY_PUNCTUATION = " +-()";
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: name, uid, master token
@@ -204,6 +214,38 @@
         return userInfo.primaryAliasType == ALIAS_PHONISH ? userInfo.displayLogin : null;
     }
 
+    /**
+     * Whether the account fits text typed into an account search. A null, empty or blank query fits
+     * every account. Otherwise the trimmed query, compared without regard to case, must occur in the
+     * primary display name, the secondary display name, the login or the account name, so the same
+     * fallbacks apply as on screen. A query made only of digits and phone punctuation also fits a
+     * phonish account whose phone holds those digits in a row.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(getPrimaryDisplayName(), needle)
+                || containsIgnoringCase(getSecondaryDisplayName(), needle)
+                || containsIgnoringCase(getLogin(), needle)
+                || containsIgnoringCase(name, needle)) {
+            return true;
+        }
+        // Only phonish accounts have a phone, so every other account stops at the text match.
+        String phone = getNormalizedPhone();
+        if (phone == null) {
+            return false;
+        }
+        // "(999) 123" gives "999123", which fits the phone "+79991234567"; "user1" gives null.
+        String queryDigits = phoneQueryDigits(trimmed);
+        return queryDigits != null && digitsOf(phone).contains(queryDigits);
+    }
+
     @NonNull
     @Override
     public String getLogin() {
@@ -296,6 +338,46 @@
     @Override
     public String toString() {
         return "ModernAccount(name=" + name + ", uid=" + uid + ", masterToken=" + masterToken + ")";
+    }
+
+    /**
+     * A null value contains nothing. The needle is expected already lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoringCase(@Nullable String value, @NonNull String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * The ASCII digits of a query that looks like a phone, or null when the query holds any other
+     * character or no digit at all, so that plain text and a lone "+" never match by phone.
+     */
+    @Nullable
+    private static String phoneQueryDigits(@NonNull String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_QUERY_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * The ASCII digits of a stored phone, in order, with everything else dropped.
+     */
+    @NonNull
+    private static String digitsOf(@NonNull String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
